The facade can only turn text into numbers in base ten. toIntOrNull and toLongOrNull take just the string, so hexadecimal, octal or binary text such as "ff" or "1010" cannot be parsed without leaving the facade and handling NumberFormatException by hand. Callers need the same null-on-failure parsing with a chosen radix, for both int and long.

A radix outside the supported range is a programming error and should fail loudly, not quietly return null. The existing one-argument methods must keep behaving exactly as they do now.

Today toIntOrNull(String) and toLongOrNull(String) forward straight to NumberParsing and return a boxed value, with null meaning the text was not a number. Neither method takes a radix, so the facade has no way to parse "ff" as 255 or "1010" as 10. A caller with hex or binary text has to call Integer.parseInt or Long.parseLong directly and catch NumberFormatException. That is the same try-and-null pattern the OrNull methods exist to hide.

I am adding toIntOrNull(String, int radix) and toLongOrNull(String, int radix) as overloads next to the existing methods. Overloading keeps the names callers already know, and the one-argument methods stay exactly as they are. Nobody who calls toIntOrNull("42") today gets a different result, and no existing call becomes ambiguous, because the new forms take two arguments.

The file only ever forwards to StringOps, StringPredicates, NumberParsing, StringEscapes and ElementAppender. I cannot assume NumberParsing has a radix variant, so the new methods parse with the standard library instead. Integer.parseInt(text, radix) or Long.parseLong(text, radix) runs inside a try block, and NumberFormatException becomes a null return. This is the first logic the facade carries itself, so the header comment, which claims the class adds no checks or logic of its own, has to name the two radix overloads as the exception.

The radix check matters. Integer.parseInt reports a radix outside Character.MIN_RADIX..Character.MAX_RADIX as a NumberFormatException. Without an explicit check, the catch would turn toIntOrNull("10", 1) or toIntOrNull("10", 40) into a silent null, as if the text were at fault. A small private checkRadix runs first in both overloads and throws IllegalArgumentException that names the bad radix and the valid range, so a wrong radix fails loudly. It is private, so nothing outside the class can come to rely on it.

Some examples. toIntOrNull("ff", 16) gives 255, and toIntOrNull("ff", 10) gives null. Today the only option is toIntOrNull("ff"), which parses in base ten and so probably returns null. toIntOrNull("7fffffff", 16) gives 2147483647. toIntOrNull("80000000", 16) overflows an int and gives null, while toLongOrNull("80000000", 16) gives 2147483648. toIntOrNull("-1010", 2) gives -10.

Other edge cases follow the standard library parsers. An empty string, a lone "+" or "-", surrounding whitespace and digits outside the radix all raise NumberFormatException and so give null. A leading '+' is accepted. A null text also gives null, because parseInt and parseLong reject null with NumberFormatException. The radix check still runs first, so a bad radix throws even when the text is null. Integer.parseInt also accepts non-ASCII decimal digits through Character.digit. That may differ from what NumberParsing accepts in the one-argument form, and I will say in the doc comments that these overloads follow parseInt and parseLong rules. The return types stay Integer and Long, so the existing advice to check for null before unboxing applies to the new methods too.

I considered calling the one-argument form when radix is 10, for consistency. I rejected it because the two forms would then disagree for other radixes, and one documented rule is easier to reason about. Adding a "0x" prefix heuristic is also out of scope: the caller states the radix, and the text is plain digits.

Tests should pin down: hex, binary and base-36 round trips for both int and long; int overflow returning null where the long version succeeds; the MIN_VALUE boundaries such as "-80000000" in radix 16 for int; empty, sign-only and null text giving null; radix 1 and radix 37 throwing IllegalArgumentException rather than returning null. They should also check that the one-argument methods are unchanged.

@@ -2,7 +2,9 @@
  * Static facade over several text helper classes: each method forwards its arguments unchanged to
  * the method of the same name in StringOps, StringPredicates, NumberParsing, StringEscapes or
  * ElementAppender and returns that result. It adds no checks or logic of its own, so null
- * handling, ranges and exceptions are those of the target method.
+ * handling, ranges and exceptions are those of the target method. The only exception is the
+ * radix overloads of toIntOrNull and toLongOrNull, which check the radix and parse with
+ * Integer.parseInt and Long.parseLong.
  */
 package app.text;
 
@@ -76,6 +78,21 @@
    }
 
    /**
+    * Parses text as an int in the given radix, returning null when it is null, empty, has a digit
+    * not valid in that radix, or does not fit in an int. Follows Integer.parseInt rules, so a
+    * leading '+' or '-' is accepted. Throws IllegalArgumentException if radix is outside
+    * Character.MIN_RADIX..Character.MAX_RADIX. Check for null before unboxing.
+    */
+   public static Integer toIntOrNull(String text, int radix) {
+      checkRadix(radix);
+      try {
+         return Integer.valueOf(Integer.parseInt(text, radix));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Returns CharSequence, not String; call toString when a String is needed.
     */
    public static CharSequence trimSequence(CharSequence text) {
@@ -87,6 +104,18 @@
     */
    public static Long toLongOrNull(String text) {
       return NumberParsing.toLongOrNull(text);
+   }
+
+   /**
+    * Same as toIntOrNull(String, int) for Long, following Long.parseLong rules.
+    */
+   public static Long toLongOrNull(String text, int radix) {
+      checkRadix(radix);
+      try {
+         return Long.valueOf(Long.parseLong(text, radix));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public static boolean startsWith$default(String text, String prefix, boolean ignoreCase, int mask, Object marker) {
@@ -111,4 +140,14 @@
    public static boolean regionMatches$default(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
       return StringOps.regionMatches$default(text, other, ignoreCase, mask, marker);
    }
+
+   /**
+    * Rejects a radix the standard parsers cannot use, so it is not mistaken for unparsable text.
+    */
+   private static void checkRadix(int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+               + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+      }
+   }
 }
